The expandable text view always collapses to three lines, always says " 展开" / " 收起", and always colours that hint the same blue. Those values are fixed in the class, so a screen that wants a two-line preview, different hint wording (another language, say) or a hint colour matching its theme cannot use this view. It should be possible to choose the collapsed line count, both hint texts and the hint colour at runtime. Changing them on a view that already shows text should take effect at once. With nothing changed, the view should look and behave exactly as it does now.

Today the view takes every decision about shape and wording from private static constants. `MAX_SHRINK_LINES` is 3. `TO_EXPAND` and `TO_SHRINK` are the two hint strings, and `HINT_COLOR` is a parsed colour. `render` compares the measured line count against `MAX_SHRINK_LINES`. It cuts at `layout.getLineEnd(MAX_SHRINK_LINES - 1)`, loops until the shortened text fits in `MAX_SHRINK_LINES` lines, and appends `hint(TO_EXPAND)` or `hint(TO_SHRINK)`. `hint` colours with `HINT_COLOR`. No part of that can be influenced from outside the class, so the only way to get a different preview length or wording is to copy the class.

The job of this view is to collapse and expand text. How many lines the collapsed form keeps, and what the toggle says, are its main knobs, so they belong on the view itself. I want per-instance settings that default to the current values, with a setter and a getter for each. The collapsed line count gets `setMaxShrinkLines`, the two hint texts get `setExpandHint` and `setShrinkHint`, and the colour gets `setHintColor`. The static constants stay as the defaults. I rename them with a `DEFAULT_` prefix so the reader can tell a default from the live value. They are private, so nothing outside depends on their names. The ellipsis stays a fixed constant. It is punctuation rather than wording a screen would want to restyle, and keeping it fixed keeps the change to one purpose.

I considered custom XML attributes instead of setters. They would need a styleable declaration in the resources, and nothing in this class reads attributes today. Setters also suit the way the view is used. The adapter configures each recycled view in code and then calls `bindText`. Setters fit that flow, and attributes could still be layered on later by calling the same setters from `init`.

A setting changed after text is already shown has to show up immediately. Each setter therefore re-renders through a small private `refresh` that calls `render` only when `textWidth > 0`. That guard matters in two cases. First, if `bindText` was never called, `origText` is the empty string and `render` would call `setText("")`, wiping out any text set directly with `setText`. Second, if `bindText` was called with width 0, it has already shown the full text and posted a runnable. That runnable sets `textWidth = getWidth()` and calls `render`, which reads the fields at that point and so picks up whatever was set in between. In both cases doing nothing is correct. A refresh leaves `expandState` alone and does not notify the listener, because the state has not changed. The adapter records state only from `onExpand` and `onShrink`, so its saved states stay right.

`setMaxShrinkLines` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `render` call `layout.getLineEnd(-1)` and would make the collapsed form meaningless. Failing loudly at the setter is better than a confusing error later in layout. When the value is unchanged, the setter returns early to avoid an extra layout pass. The colour setter does the same. The hint setters always refresh, because two different `CharSequence` objects are hard to compare cheaply. They turn null into an empty string, the same way `bindText` treats a null text, so `render` never has to check.

An empty hint needs care in `hint`. Putting a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters colours nothing and is not allowed, and the span would be copied again when `TextUtils.concat` builds the final text. So `hint` now returns an empty text unchanged and only wraps non-empty text in a `SpannableString` with the colour span. It now takes a `CharSequence` instead of a `String`. A caller can pass styled text. `SpannableString` keeps the spans that text already has and lays the hint colour over the whole range.

Inside `render`, every `MAX_SHRINK_LINES` becomes `maxShrinkLines`, every `TO_EXPAND` and `TO_SHRINK` becomes `expandHint` and `shrinkHint`, and the colour comes from `hintColor`. The measuring loop still concatenates the uncoloured `expandHint` when it tests whether head, ellipsis and hint fit. Colour does not change metrics. If a caller passes a hint with size-changing spans, those spans now travel into the measured text, which keeps the line count honest.

Take a text that needs five lines at the given width, with defaults. The count 5 is greater than 3, so `overflow` becomes true. In the shrunk state the head is cut at the end of the third line, then shortened until the head plus "..." plus " 展开" fits in three lines. After `setMaxShrinkLines(5)` the same text gives 5 ≤ 5, so `render` shows it whole and leaves `overflow` false. Clicks on it then do nothing, as they do today for short text.

With `setMaxShrinkLines(2)`, the same five-line text is cut at `layout.getLineEnd(1)`, the offset just after the second line. The loop then trims one character at a time until the whole thing lays out in two lines. If the second line ends at offset 40 and the hint wraps onto a third line, the loop tries 39, 38 and so on, and stops at the first length that fits or at 0. When expanded, the text is the whole original plus the shrink hint, whatever that has been set to.

An edge case gets sharper with small limits. With a limit of 1 and a very long expand hint, even "..." plus the hint may not fit on one line. The loop already stops at `end > 0`, so the result is the ellipsis and the hint wrapping past the limit rather than an endless loop. That matches how the present code treats a hint too long for three lines, and I keep it rather than adding a special case. Trailing newlines are still trimmed from the head after the loop, unchanged.

Changing the limit while a view is expanded also behaves sensibly. If the text now fits, `render` shows it plain and clears `overflow`. If it still overflows, the expanded text gets the shrink hint as before. `expandState` stays as stored, so a later toggle flips from the right state.

Several comments mention three lines as if the limit were fixed. They become false and must change. That includes the file header, the Chinese class Javadoc (which names `MAX_SHRINK_LINES`), the early return in `toggle`, and the two comments in `render` about the third line and the shrinking loop. Each one will describe the configurable limit and mention three as the default. The worked example in the loop comment stays, framed as the default case.

Nothing a caller uses today changes. `bindText`, `setExpandListener`, `getExpandState`, the listener interface and the two state constants keep their names and signatures. A view on which none of the new setters is called renders exactly as now, because every field starts at the old constant's value.

A test should pin down several things. With defaults, the output matches today's for a long and a short text. With a custom limit, text longer than that limit collapses to at most that many lines when measured with the view's paint. Text at the limit is shown whole and ignores clicks. `setMaxShrinkLines(0)` throws. An empty expand hint yields the head plus "..." with no crash. Calling a setter after a width-0 `bindText` but before the posted render still ends with the new settings applied. Calling a setter before any `bindText` leaves text set with `setText` in place.

@@ -1,7 +1,9 @@
 /*
  * Lays the text out with a StaticLayout that uses the view's own paint and spacing. When the text
- * needs more than three lines, it is cut to fit three lines followed by an ellipsis and a coloured
- * expand hint; when expanded, a shrink hint is appended instead. bindText sets the text, width and
+ * needs more lines than the shrink limit (three unless changed), it is cut to fit that many lines
+ * followed by an ellipsis and a coloured expand hint; when expanded, a shrink hint is appended
+ * instead. The limit, both hints and their colour can be set at any time and re-render the text.
+ * bindText sets the text, width and
  * state. A click calls toggle, which flips the state, re-renders and tells the listener. The
  * overflow flag that render computes decides whether a click does anything.
  */
@@ -20,19 +22,20 @@
 import android.view.View;
 
 /**
- * 可展开/收起的文本：超过 MAX_SHRINK_LINES 行时收起显示并在末尾加“展开”，点击切换，
- * 展开后末尾加“收起”。状态 0 为收起，1 为展开，供列表复用时恢复。
+ * 可展开/收起的文本：超过收起行数（默认 3 行，见 setMaxShrinkLines）时收起显示并在末尾加“展开”，
+ * 点击切换，展开后末尾加“收起”。提示文字和颜色可通过 setExpandHint、setShrinkHint、setHintColor 修改。
+ * 状态 0 为收起，1 为展开，供列表复用时恢复。
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_SHRINK_LINES = 3;
+    private static final int DEFAULT_MAX_SHRINK_LINES = 3;
     private static final String ELLIPSIS = "...";
-    private static final String TO_EXPAND = " 展开";
-    private static final String TO_SHRINK = " 收起";
-    private static final int HINT_COLOR = Color.parseColor("#3A7BD5");
+    private static final String DEFAULT_TO_EXPAND = " 展开";
+    private static final String DEFAULT_TO_SHRINK = " 收起";
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#3A7BD5");
 
     public interface OnExpandStateChangeListener {
         void onExpand(ExpandableTextView view);
@@ -51,6 +54,20 @@
     private int textWidth;
     private boolean overflow;
     private OnExpandStateChangeListener expandListener;
+    /**
+     * Lines kept while shrunk, ellipsis and hint included; text needing more overflows. At least 1.
+     */
+    private int maxShrinkLines = DEFAULT_MAX_SHRINK_LINES;
+    /**
+     * Appended after the ellipsis while shrunk. Never null, because the setter replaces null with
+     * an empty string.
+     */
+    private CharSequence expandHint = DEFAULT_TO_EXPAND;
+    /**
+     * Appended to the whole text while expanded. Never null, for the same reason.
+     */
+    private CharSequence shrinkHint = DEFAULT_TO_SHRINK;
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -84,6 +101,74 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Sets how many lines the shrunk text keeps, ellipsis and expand hint included. Text that needs
+     * no more lines than this is shown whole and ignores clicks.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxShrinkLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxShrinkLines) {
+            return;
+        }
+        maxShrinkLines = lines;
+        refresh();
+    }
+
+    public int getMaxShrinkLines() {
+        return maxShrinkLines;
+    }
+
+    /**
+     * Sets the hint shown after the ellipsis while shrunk. Null is treated as an empty string.
+     */
+    public void setExpandHint(CharSequence hint) {
+        expandHint = hint == null ? "" : hint;
+        refresh();
+    }
+
+    public CharSequence getExpandHint() {
+        return expandHint;
+    }
+
+    /**
+     * Sets the hint appended to the whole text while expanded. Null is treated as an empty string.
+     */
+    public void setShrinkHint(CharSequence hint) {
+        shrinkHint = hint == null ? "" : hint;
+        refresh();
+    }
+
+    public CharSequence getShrinkHint() {
+        return shrinkHint;
+    }
+
+    public void setHintColor(int color) {
+        if (color == hintColor) {
+            return;
+        }
+        hintColor = color;
+        refresh();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
+     * Lays the bound text out again with the current settings, without touching the state or the
+     * listener. Does nothing until bindText has a width: the render that bindText posts then picks
+     * the settings up, and text set without bindText is left alone.
+     */
+    private void refresh() {
+        if (textWidth > 0) {
+            render();
+        }
     }
 
     /**
@@ -110,7 +195,7 @@
     }
 
     private void toggle() {
-        // Text that fits in three lines has no hint, so clicks on it do nothing.
+        // Text that fits in maxShrinkLines lines has no hint, so clicks on it do nothing.
         if (!overflow) {
             return;
         }
@@ -135,37 +220,42 @@
             return;
         }
         Layout layout = makeLayout(origText, width);
-        if (layout.getLineCount() <= MAX_SHRINK_LINES) {
+        if (layout.getLineCount() <= maxShrinkLines) {
             setText(origText);
             return;
         }
         overflow = true;
         if (expandState == STATE_EXPAND) {
-            setText(TextUtils.concat(origText, hint(TO_SHRINK)));
-            return;
-        }
-        // The offset just after the third line: the longest head that could fit before the hint is
-        // added.
-        int end = layout.getLineEnd(MAX_SHRINK_LINES - 1);
-        CharSequence shown = TextUtils.concat(origText.subSequence(0, end), ELLIPSIS, TO_EXPAND);
-        // Drops one character at a time until the head, the ellipsis and the hint fit in three
-        // lines. For example, if the third line ends at offset 60 and the hint wraps onto a fourth
-        // line, it tries 59, then 58, and so on; at 0 it stops.
-        while (end > 0 && makeLayout(shown, width).getLineCount() > MAX_SHRINK_LINES) {
+            setText(TextUtils.concat(origText, hint(shrinkHint)));
+            return;
+        }
+        // The offset just after the last line kept while shrunk: the longest head that could fit
+        // before the hint is added.
+        int end = layout.getLineEnd(maxShrinkLines - 1);
+        CharSequence shown = TextUtils.concat(origText.subSequence(0, end), ELLIPSIS, expandHint);
+        // Drops one character at a time until the head, the ellipsis and the hint fit in
+        // maxShrinkLines lines. For example, with the default of three, if the third line ends at
+        // offset 60 and the hint wraps onto a fourth line, it tries 59, then 58, and so on; at 0
+        // it stops.
+        while (end > 0 && makeLayout(shown, width).getLineCount() > maxShrinkLines) {
             end--;
-            shown = TextUtils.concat(origText.subSequence(0, end), ELLIPSIS, TO_EXPAND);
+            shown = TextUtils.concat(origText.subSequence(0, end), ELLIPSIS, expandHint);
         }
         CharSequence head = origText.subSequence(0, end);
         // Trailing newlines are cut so the ellipsis stays on the last line that is kept.
         while (head.length() > 0 && head.charAt(head.length() - 1) == '\n') {
             head = head.subSequence(0, head.length() - 1);
         }
-        setText(TextUtils.concat(head, ELLIPSIS, hint(TO_EXPAND)));
-    }
-
-    private CharSequence hint(String text) {
+        setText(TextUtils.concat(head, ELLIPSIS, hint(expandHint)));
+    }
+
+    private CharSequence hint(CharSequence text) {
+        // An empty hint has nothing to colour, and a zero-length exclusive span is not allowed.
+        if (text.length() == 0) {
+            return text;
+        }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(HINT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(hintColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
